On the program detail screen, the header should turn white and show the program title once the top of the list has scrolled away. At present it falls back to the transparent look, with no title and a white back icon, whenever no cell fits on screen as a whole, even deep in the list. It also keeps an outdated title when a new list arrives without moving the scroll position. The header should stay white for as long as the user is past the top two cells, and it should always match the current content. The look of both styles stays as it is.

The header on this screen has two looks. At the top of the list it is transparent, with a white back icon on a dark circle and no title. Further down it is white, with the program title and a black back icon. The choice is made inside `onScrolled`, which asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and treats anything greater than 1 as scrolled away from the top.

The weak point is what that call returns when no cell is fully visible. It gives -1, and -1 > 1 is false, so the code takes the same branch as an untouched list. The comment above the call even says so: -1 resets the header to transparent. That is right for a tall cell at the very top, but wrong for a tall cell anywhere else, because the position on its own no longer says where the user is.

Take a list where the cell at position 4 is taller than the screen. While it covers the whole viewport, the present lines get -1, hide `tvTitle`, set the transparent colour and put the white icon back over ordinary content. As soon as a shorter cell at position 5 is fully on screen, the call returns 5 and the header turns white again. The user sees the title vanish and come back during one continuous scroll, and the white icon is likely hard to read in between.

The missing information is available from the same layout manager. When there is no completely visible cell, `findFirstVisibleItemPosition()` returns the topmost cell that is at least partly on screen. For the example above that is 4, and 4 > 1 keeps the header white. I therefore want the fallback only for the -1 case, and the existing test against 1 for everything else, so lists made of short cells switch exactly where they do today.

I check that the fallback doesn't turn the header white too early. If a tall cell at position 0 fills the screen, the present code gets -1 and stays transparent; the new code falls back to 0, which is also transparent. If the last strip of cell 1 is showing and a tall cell 2 runs off the bottom, the fallback gives 1, which is still transparent, and the header turns white once that strip is gone. An empty list returns -1 from both calls, so it stays transparent as well.

It also shouldn't flicker while scrolling steadily downwards. Suppose cell 2 is fully visible below a remnant of cell 1, so the header is already white. Cell 2 stops being fully visible at the top only when its own top edge leaves the viewport, and by then cell 1 is gone, so the fallback returns at least 2. The two rules agree at the point where one hands over to the other.

An alternative is to use `findFirstVisibleItemPosition()` all the time. It is simpler, but it moves the switch for every list: with short cells, the header would wait until cell 1 has gone completely instead of reacting when it starts to leave. Another is to tie the switch to the position of the `DetailTitleCell` itself. That may be a nicer rule, but it depends on where the view model places that cell, and it changes the timing for lists that behave well now. Neither is needed to mend the fault.

The second gap is in the `mCellListLive` observer. It hands the new cells to the adapter and recomputes the purchase bar, but nothing looks at the header. `RecyclerView` does call `onScrolled` after a layout pass if the range of visible positions has changed, so the first fill is normally covered. If the new list occupies the same positions on screen, no such call comes. A white header reading "Base Strength" then keeps that text after the list's title becomes "Base Strength II", until the user moves the list.

So the decision has to live somewhere both the scroll listener and the observer can reach. I pull it out of the anonymous listener into one fragment method, `refreshHeader`, which works out the position, finds the first `DetailTitleCell`, updates the title and picks the style. In the observer I post the call on the list view instead of making it directly, because right after `updateItems` the children on screen still belong to the old layout. Whether `updateItems` notifies the adapter synchronously still has to be checked; if it finishes later, a change in visible positions is still picked up by the scroll callback.

The styling itself needs tidying for this to stay readable. The transparent look is written out three times: once for a missing title cell, once for the top of the list, and once as the initial state after the listener is registered. The white look is a fourth block of the same shape. One method with a boolean, `applyHeaderStyle`, covers all of them with the same colours, icons and themes. A list with no title cell keeps the transparent header, as now, because the white style requires both conditions.

The present listener also restyles on every scroll callback, asking for a themed background each time although the look changes only twice in a typical scroll down and back. I keep the applied style in a field, `mIsHeaderSolid`, and restyle only when the wanted one differs. The title text is still set whenever the header is white, because that is how a renamed title arrives when the style itself does not change.

A remembered style brings one hazard: the fragment object can outlive its view. If the user leaves with a white header and the view is created again, the field would say white while the new views carry whatever the layout gives them. So `setupRecyclerView` applies the transparent style unconditionally, which resets both the views and the field, and a restored scroll position is then judged from that known state. A posted refresh that runs after the view is gone returns early, provided the base class clears `_binding` at that point, as its nullable use suggests.

The number 1 deserves a name once the explanation beside it goes, so I put it in the companion as a private constant and say there what it means. `mListAdapter` stays public and keeps its type, and its comment has to say that the header refresh now reads the items, since the listener no longer does so itself. No new import is needed: `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should place a cell taller than the viewport at position 3 or later, scroll until nothing is completely visible, and expect the title shown on a white header. A companion case with the tall cell at position 0 should expect transparent. I would also pin three others: a second list with a different title and the same visible positions updates the text without a scroll; a list without a `DetailTitleCell` never turns white; and recreating the view from a white state gives a header that matches the restored position.

@@ -82,6 +82,11 @@
         const val EXPLORE_ITEM_CELL = "explore_item_cell"
 
         /**
+         * Last list position that still counts as the top of the screen for the header style.
+         */
+        private const val LAST_TOP_POSITION = 1
+
+        /**
          * putSerializable needs the cell to be Serializable; the fragment reads it back with
          * getSerializable and a safe cast.
          */
@@ -95,11 +100,16 @@
     }
 
     /**
-     * Created in setupRecyclerView and null before that, so observers and the scroll listener
-     * reach it through safe calls; the scroll listener also reads its items to find the header
-     * title.
+     * Created in setupRecyclerView and null before that, so observers and refreshHeader reach it
+     * through safe calls; refreshHeader also reads its items to find the header title.
      */
     var mListAdapter: ScheduleDetailAdapter? = null
+
+    /**
+     * Header style applied last: true for white with the title, false for transparent.
+     */
+    private var mIsHeaderSolid = false
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -138,6 +148,9 @@
         // content recomputed.
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver {
             mListAdapter?.updateItems(it)
+            // Posted so the header is judged after the new cells are laid out; a list that keeps
+            // the same positions on screen brings no scroll callback of its own.
+            _binding?.rv?.post { refreshHeader() }
             Visibility(true, _binding?.layoutPurchase?.root)
             setupPurchaseView()
         })
@@ -340,61 +353,53 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This returns -1 when no item is fully visible; -1 fails the > 1 test and
-                    // resets the header to transparent.
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // True once the item at position 2 or later is the first fully visible one,
-                    // i.e. the top two items have scrolled at least partly away.
-                    if (firstVisibleItemPosition > 1) {
-                        // Find the first DetailTitleCell in the list
-                        val detailTitleCell = mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.firstOrNull()
-
-                        if (detailTitleCell != null) {
-                            // Update the header
-                            tvTitle.text = detailTitleCell.text?.trim()?.toString()
-                            Visibility(true, tvTitle)
-                            cvHeader.setBackgroundColor(resources.getColor(R.color.white))
-                            ivBack.setImageResource(R.drawable.ic_back_black)
-                            ivBack.background =
-                                context?.getDrawableWithTheme(
-                                    R.drawable.circular_background_theme,
-                                    R.style.Custom_View_Theme_WhiteWhite
-                                )
-                        } else {
-                            // No title cell: keep the transparent header
-                            Visibility(false, tvTitle)
-                            cvHeader.setBackgroundColor(resources.getColor(R.color.transparent))
-                            ivBack.setImageResource(R.drawable.ic_back_white)
-                            ivBack.background =
-                                context?.getDrawableWithTheme(
-                                    R.drawable.circular_background_theme,
-                                    R.style.Custom_View_Theme_Black50
-                                )
-                        }
-                    } else {
-                        Visibility(false, tvTitle)
-                        cvHeader.setBackgroundColor(resources.getColor(R.color.transparent))
-                        ivBack.setImageResource(R.drawable.ic_back_white)
-                        ivBack.background =
-                            context?.getDrawableWithTheme(
-                                R.drawable.circular_background_theme,
-                                R.style.Custom_View_Theme_Black50
-                            )
-                    }
+                    refreshHeader()
                 }
             })
 
-            // Initial style before any scroll matches the "not scrolled" branch, so the header
-            // starts transparent.
-            Visibility(false, tvTitle)
-            cvHeader.setBackgroundColor(resources.getColor(R.color.transparent))
-            ivBack.setImageResource(R.drawable.ic_back_white)
+            // The views are new here, so the transparent style is applied whatever was shown last.
+            applyHeaderStyle(false)
+        }
+    }
+
+    /**
+     * Turns the header white, with the program title, once the list is past LAST_TOP_POSITION, and
+     * back to transparent otherwise. The views are restyled only when the style changes.
+     */
+    private fun refreshHeader() {
+        val layoutManager = _binding?.rv?.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No cell fits on screen as a whole, so the topmost partly visible one decides.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Without a title cell the header stays transparent.
+        val titleCell = mListAdapter?.items?.filterIsInstance<DetailTitleCell>()?.firstOrNull()
+        val isSolid = position > LAST_TOP_POSITION && titleCell != null
+        if (isSolid) {
+            _binding?.tvTitle?.text = titleCell?.text?.trim()?.toString()
+        }
+        if (isSolid != mIsHeaderSolid) {
+            applyHeaderStyle(isSolid)
+        }
+    }
+
+    private fun applyHeaderStyle(isSolid: Boolean) {
+        mIsHeaderSolid = isSolid
+        _binding?.run {
+            Visibility(isSolid, tvTitle)
+            cvHeader.setBackgroundColor(
+                resources.getColor(if (isSolid) R.color.white else R.color.transparent)
+            )
+            ivBack.setImageResource(
+                if (isSolid) R.drawable.ic_back_black else R.drawable.ic_back_white
+            )
             ivBack.background =
                 context?.getDrawableWithTheme(
                     R.drawable.circular_background_theme,
-                    R.style.Custom_View_Theme_Black50
+                    if (isSolid) R.style.Custom_View_Theme_WhiteWhite
+                    else R.style.Custom_View_Theme_Black50
                 )
         }
     }
